Watching of running runnables can destroy the work it is meant to observe. Shutting down the last pool stops the shared timer at once, so anything still queued hits a missing timer when its turn comes and never runs. If the timer has died from a failing watch, later runnables in every pool are lost too. Watches can also be forgotten without being stopped. Accepted work must always run, and be watched until it ends. The shared timer should therefore last until the final pool has fully terminated, recover with a warning if it has died, and leave no orphaned watches firing.

The heart of the problem is in shutdown. It lowers tpInstanceCount and, when the count reaches zero, cancels the static timer and sets it to null, all before calling super.shutdown(). But an orderly shutdown of a ThreadPoolExecutor does not end the pool: runnables that are already queued still get their turn. The timer is therefore taken away while the pool still has work that wants to use it.

The place where this hurts is the scheduling step just before a wrapped runnable starts. It calls timer.scheduleAtFixedRate directly on the static field. With the field null that is a NullPointerException thrown from the executor's before-run hook, and ThreadPoolExecutor reacts to an exception there by ending the worker without running the task. A diagnostic aid that is only active at the finest log level thus decides whether accepted work happens.

Take a single pool with one thread, with wrapped runnables A and B submitted and watching on. A is running and B is queued when shutdown() is called. Today the count goes from 1 to 0, the timer is cancelled and nulled, and A goes on unwatched. When A ends, the worker picks up B, the scheduling call meets null, and B is never run. With the new lines the count stays 1 through shutdown, B is scheduled and runs, and only when the worker has gone does the count reach 0 and the timer stop.

The smallest repair would be a null check before scheduling. I don't want that, because it only trades lost work for lost watching: B would run, but a hang in B, exactly what the watch exists to show, would go unseen. Runnables that hang while a pool is being closed are among the more interesting ones. The real error is the moment at which the pool is counted out, so that is what I move.

ThreadPoolExecutor already offers the right moment in terminated(). It is called once per pool, after the queue is empty and the last worker is gone, whether the pool was closed gently or abruptly. Releasing the timer there gives a simple invariant: as long as any pool can still start a runnable, that pool is counted, so the timer field is set. It also makes the isShutdown() guard unnecessary, since a repeated shutdown cannot reach terminated() twice. The shutdown override then has nothing left to do and can go, with its fine log line moving to the place where the count really drops.

The count and the timer are plain static fields touched from whatever threads build and close pools, and now from worker threads too, because the last worker to leave is usually the one that runs terminated(). Two constructors running together could lose an increment, and a lost increment means the timer stops while a pool is alive. So I put both behind one static lock. Lock order matters here: the executor calls terminated() with its own main lock held, so nothing under timerLock may call back into the pool. The getPoolSize() comparison stays outside it for that reason.

There is a second way to lose work at the same spot. A java.util.Timer has one thread, and an unchecked exception escaping from any TimerTask ends that thread for good. From then on scheduleAtFixedRate throws IllegalStateException. As the timer is shared, one misbehaving watch would make every pool drop its next watched runnables. For example, if a watch in one pool throws, a healthy pool's next watched runnable ends in that exception today and does not run.

I handle that by catching IllegalStateException around the scheduling call, logging a warning, making a fresh Timer and scheduling a fresh WatchTask on it. Building a new task rather than reusing the refused one avoids leaning on what state the failed call leaves it in. The replacement happens under the same lock, so two workers that notice at once do not each start a timer: the second finds the new one working. Runs whose watches sat on the dead timer stay unwatched for their remainder, but they finish normally, and cancelling their old tasks is harmless.

The third weakness is watches that are forgotten but not stopped. When the map grows past the pool size, the present code calls watchMap.clear(). That drops the references without cancelling anything, so each dropped TimerTask keeps firing every 100 milliseconds, and the later remove in the after-run hook returns null and cannot stop it. With a pool size of 2 and three entries, today's result is three tasks firing until the timer itself is cancelled; with the new lines all three are cancelled as they leave the map. A live run among them loses its watch early, which is the price the crude size check already implies.

The same leak exists in miniature at watchMap.put. If the same wrapper is running on two threads, the second put replaces the first task and nobody cancels it. The return value of put tells me exactly this, so I cancel whatever was replaced. The first of the two runs to finish then removes the remaining watch, so the other goes on unwatched. I accept that, because a watch per thread would mean giving up the key type of the protected watchMap, which a subclass may rely on.

Removal now happens in three situations: a run ending, a surplus in the map, and termination. I want one routine for taking a watch out and cancelling it, with the existing finest message kept as it is, and a second that walks the keys and applies the first. Walking the key set of a concurrent map while other workers add and remove is safe, and remove hands each task to only one caller. At termination the map should normally be empty; sweeping it there covers a subclass whose after-run hook does not reach this one.

shutdownNow still goes through shutdown() before calling the superclass. It is no longer needed for the counting, but a subclass that overrides shutdown would notice if that call vanished, so I keep it and correct only the comment. The existing test closes one of two fresh pools, expects the timer to be there, calls shutdownNow on the other and expects it to be null at once. Nothing appears to have been submitted to those pools, so they have no workers, and the executor reaches terminated() inside the shutdown call itself; that expectation should hold.

What does change for a caller is timing. With a runnable still in progress, the timer field stays set after shutdown() returns and becomes null only once the last pool is done. A pool whose runnable never returns keeps the timer thread alive, but its own stuck worker is alive as well, and those are the very circumstances in which the watch is worth having. The fine message with the count also appears at termination rather than at the shutdown call. Anyone who wants to wait for the release can use awaitTermination, because terminated() completes before that returns true.

The tests should turn the logger to its finest level and pin down three things. First, a one-thread pool with a blocked runnable and a queued one is shut down, the block is released, and both must have run, with the timer null after awaitTermination. Second, the shared timer is cancelled by hand to stand for a dead one, and the next runnable must still run on a new timer. Third, after a surplus or a doubled wrapper, no TimerTask that left the map may still be scheduled; a recording task put into watchMap can check that its cancel was called.

@@ -29,7 +29,14 @@
     // There may be multiple instances of this class, and there
     // will only be one static timer shared for all BasicThreadPool instances
     // so we need to know when to stop using it and set it to null
+    // An instance counts until it has terminated, not just until shutdown is
+    // called, because queued runnables still run and are watched in between.
     private static int tpInstanceCount = 0;
+
+    // Guards timer and tpInstanceCount. Never call into the pool while holding
+    // it: the executor calls terminated() with its own lock held.
+    private static final Object timerLock = new Object();
+
     private static Double wrapperKey = 0.0;
 
     private Double getNewWrapperKey() {
@@ -43,6 +50,41 @@
 	return wrapperKey;
     }
 
+    private static Timer newTimer() {
+	return new Timer(BasicThreadPool.class.getSimpleName());
+    }
+
+    /**
+     * Count an instance in, starting the shared timer if there is none.
+     *
+     * @return int - the number of instances now counted
+     */
+    private static int acquireTimer() {
+	synchronized (timerLock) {
+	    if (timer == null) {
+		timer = newTimer();
+	    }
+	    return ++tpInstanceCount;
+	}
+    }
+
+    /**
+     * Count an instance out, stopping the shared timer if it was the last.
+     *
+     * @return int - the number of instances still counted
+     */
+    private static int releaseTimer() {
+	synchronized (timerLock) {
+	    tpInstanceCount--;
+	    if (tpInstanceCount == 0 && timer != null) {
+		// A cancelled Timer cannot be reused; the next constructor makes a new one.
+		timer.cancel();
+		timer = null;
+	    }
+	    return tpInstanceCount;
+	}
+    }
+
     public BasicThreadPool(int corePoolSize,
                            int maximumPoolSize,
                            long keepAliveTime,
@@ -56,13 +98,10 @@
         workQueue = wq;
 	setThreadFactory(new NamedThreadFactory());
 
-        // Counts live instances so shutdown can cancel the shared timer when the last one goes.
-        tpInstanceCount++;
-        if (timer == null) {
-            timer = new Timer(BasicThreadPool.class.getSimpleName());
-        }
-
-	log.fine("Threadpool Instance name=" + name + " count=" + tpInstanceCount);
+        // Counts this instance in; terminated() counts it out again.
+        int count = acquireTimer();
+
+	log.fine("Threadpool Instance name=" + name + " count=" + count);
     }
 
     @Override
@@ -75,9 +114,11 @@
 		// than threads in the threadpool, but there would be bigger
 		// problems than when to clear the  watchMap.
 		// This is a crude attempt to ensure the map doesn't get huge.
+		// The tasks are cancelled too, or they would fire with nothing
+		// left to stop them.
 		if (watchMap.size() > getPoolSize()) {
 		    log.finest(watchMap.size() + " WatchTasks being removed from map because it exceeded ThreadPool size: " + getPoolSize());
-		    watchMap.clear();
+		    cancelAllWatches();
 		}
 
 		// Start a timer task to monitor the runnable wrapper that is about
@@ -88,12 +129,7 @@
 		// can still fire the tasks for the running RunnableWrapper  on a fixed-rate
 		// which means we will still get tdumps (the same one) for the running
 		// RunnableWrapper until it ends.
-                RunnableWrapper<T> runWrap = (RunnableWrapper<T>)r;
-                TimerTask timerTask = new WatchTask<T>(runWrap, 100, 10, Thread.currentThread().getId());
-		// Fixed-rate scheduling keeps firing every 100 ms even while the watched thread hangs,
-		// until afterExecute cancels it.
-		timer.scheduleAtFixedRate(timerTask, 100, 100);
-		watchMap.put(runWrap, timerTask);
+		startWatch((RunnableWrapper<T>)r);
 	    }
 	}
     }
@@ -142,16 +178,8 @@
 		   + (System.currentTimeMillis() - tcr.getStartTime()));
 	    }
 
-            // Removing by the wrapper itself means the watch for exactly this run is cancelled.
-            TimerTask timerTask = watchMap.remove(tcr);
-	    if (timerTask != null) {
-		if (log.isLoggable(Level.FINEST)) {
-		    log.finest(tcr + " cancelling timer task" + timerTask);
-		}
- 		// Stop the WatchTask monitoring the Runnable which just finished
-		timerTask.cancel();
-		timerTask = null;
-	    }
+	    // Stop the WatchTask monitoring the Runnable which just finished
+	    cancelWatch(tcr);
 	}
     }
 
@@ -167,28 +195,65 @@
     }
 
 
-    @Override
-    // We have to be careful about shutting down and destroying the static timer
-    // which is used by all instances of our BasicThreadPool class
-    public void shutdown() {
-	// Only the first shutdown of a pool counts it out, so a repeated call leaves the count alone.
-	if (!isShutdown()) {
-	    tpInstanceCount--;
-	}
-
-	// Stop the timer task if this is the last instance of a BasicThreadPool
-	if (tpInstanceCount == 0 && timer != null) {
-		// A cancelled Timer cannot be reused; the next constructor makes a new one.
-		timer.cancel();
-		timer = null;
-	}
-
-	log.fine("Threadpool Instance name=" + threadPoolName + " count=" + tpInstanceCount);
-	super.shutdown();
-    }
-
-    @Override
-    // shutdownNow counts the pool out through shutdown, so the shared timer still stops
+    /**
+     * Watch a wrapper that is about to run in the current thread. Called from
+     * beforeExecute at FINEST only; an exception from here would cost the run.
+     */
+    private void startWatch(RunnableWrapper<T> runWrap) {
+	long threadId = Thread.currentThread().getId();
+	TimerTask timerTask = new WatchTask<T>(runWrap, 100, 10, threadId);
+	synchronized (timerLock) {
+	    // Fixed-rate scheduling keeps firing every 100 ms even while the watched thread hangs,
+	    // until the watch is cancelled.
+	    try {
+		timer.scheduleAtFixedRate(timerTask, 100, 100);
+	    } catch (IllegalStateException ise) {
+		// An exception escaping from any WatchTask ends the timer for all pools.
+		log.log(Level.WARNING, "Watch timer has stopped, starting a new one", ise);
+		timer = newTimer();
+		timerTask = new WatchTask<T>(runWrap, 100, 10, threadId);
+		timer.scheduleAtFixedRate(timerTask, 100, 100);
+	    }
+	}
+
+	// The same wrapper may already be running in another thread
+	TimerTask replaced = watchMap.put(runWrap, timerTask);
+	if (replaced != null) {
+	    replaced.cancel();
+	}
+    }
+
+    private void cancelWatch(RunnableWrapper<T> runWrap) {
+	TimerTask timerTask = watchMap.remove(runWrap);
+	if (timerTask != null) {
+	    if (log.isLoggable(Level.FINEST)) {
+		log.finest(runWrap + " cancelling timer task" + timerTask);
+	    }
+	    timerTask.cancel();
+	}
+    }
+
+    private void cancelAllWatches() {
+	for (RunnableWrapper<T> runWrap : watchMap.keySet()) {
+	    cancelWatch(runWrap);
+	}
+    }
+
+    @Override
+    // The static timer is used by all instances of our BasicThreadPool class, so
+    // it is only let go here, once no runnable of this pool can need it any more
+    protected void terminated() {
+	try {
+	    cancelAllWatches();
+	    int count = releaseTimer();
+	    log.fine("Threadpool Instance name=" + threadPoolName + " count=" + count);
+	} finally {
+	    super.terminated();
+	}
+    }
+
+    @Override
+    // shutdownNow goes through shutdown first, so a subclass overriding shutdown sees it too
     public List<Runnable> shutdownNow() {
 	shutdown();
 	return super.shutdownNow();
